ShareFailDetailPanel only works properly the first time it is filled. Every call to showFailInfos puts another list into the card area and leaves the earlier one there, so showing a new set of failed cards on the same panel can leave the old cards on screen over the new ones. The panel should always show exactly the cards from the latest call. It should also show, at the right of the title row, how many entries are listed, so the user can see at a glance how much failed. Callers should not have to change.

I start with what showFailInfos does today. It asks getListPane for a pane, adds that pane to cardsPane at BorderLayout.CENTER, opens it, and then queues the loading with invokeLater. Nothing in this sequence looks at whether an earlier call has already put a pane there. The comment above it even states that a new list pane is created and opened on every call.

The trouble lies in how BorderLayout treats a second component at the same position. The layout remembers only the latest component for CENTER, but the container keeps both as children. The earlier pane is no longer laid out, so it holds on to whatever bounds it last had. Swing also paints a child with a lower index above one with a higher index, so the earlier pane ends up on top of the new one. The user then sees old cards, or a mixture of both if the sizes have changed in between.

The loading code looks as though it was meant to cope with this. It begins with clearData, and its comment says that a call replaces any nodes already in the pane. That is true of the pane, but the pane has just been created, so there is never anything in it to replace. The replacing happens in the wrong object, while the pane that does hold old nodes is left alone.

The one caller I know of, in SharePanel, constructs a panel and then calls showFailInfos with the model's fail list. On a fresh panel the present code gives a single pane, so the fault stays hidden there. It appears as soon as somebody keeps the panel and fills it again, which is a natural thing to do after a retry that leaves fewer failures. A public method called showFailInfos should bear being called twice.

Take two calls on the same panel, the first with three cards and the second with one, and assume that each card becomes its own entry. Under the present lines cardsPane has two children after the second call: the first pane with three entries, still at its old bounds and painted on top, and the second pane with one entry beneath it. Under the new lines cardsPane has one child after either call. Its list holds three entries after the first load and one after the second, and the number in the title row goes from 3 to 1.

The shortest cure would be to call removeAll on cardsPane before adding the next pane. I decide against it because it still builds and opens a pane on every call, and openListPane probably sets up something that a discarded pane ought to give back. I don't want to guess at a matching close step. Keeping one pane in a field, failListPane, and creating it only on the first call means it is opened once and has one owner. It also gives the existing clearData step the job that its comment describes.

I keep the creation inside showFailInfos instead of moving it into the constructor. The pane is then still added and opened at the same moment as today on a first call, and a panel that is never filled doesn't build a list for nothing. Since getListPane really builds a pane each time, I rename it createListPane, so nobody mistakes it for an accessor to the field. It is private, so no caller is affected, but the comment in createModel that refers to it by name has to follow.

The count belongs to the same piece of work, because it too has to describe the latest call and nothing else. I put a label into cell 1 0, next to the title in cell 0 0, with the same pinned height and a right gap of two spacing units to mirror the title's left gap. The constraint asks for right alignment explicitly. For the number to sit at the far edge, that column has to take up spare width, which it probably does, but I will check it on screen. The label shows a bare number, so I need no new localised text, and the title's own wording stays as it is.

What the number counts needs a decision. The loading code groups nodes into arrays and trims any array longer than one to its first node, so the cards passed in and the entries shown can differ. I count entries, because a number that disagrees with the visible rows would only confuse. For example, if the grouping yields one array of two nodes and one array of a single node, today's list receives two single-node entries and no number is shown anywhere. With the new lines the list receives the same two entries and the label reads 2, not 3.

The body of the Runnable currently does everything: clearing, converting, grouping, sorting, trimming, adding and repainting. I split it into loadFailInfos, which touches the components, and createEntries, which turns cards into single-node entries. The order of the steps stays the same: clear first, then convert, transfer, sort with the config's comparator, trim, add, revalidate and repaint. The trimming loop becomes a plain if and else, with the same result for arrays of length one and for longer ones. An empty array, should one ever occur, is passed through as it is now.

I blank the label straight after clearData and set the number only once addIsList has returned. If the conversion throws in between, the list is empty, as it would be in a fresh pane today, and the label is blank too. It never claims three entries above an empty list. An empty card list, if the conversion yields no nodes for it, gives an empty list and the number 0, which is a truthful answer after a retry that succeeded completely.

Timing deserves a thought, since two calls now share one pane. Each call queues its own load, and the event queue runs them in the order in which they were queued, so the last call wins without any further bookkeeping. The card list is still read when the load runs and not when the method is called. I leave that alone, because copying it earlier would change what a caller gets if it alters the list in the meantime.

One assumption has to be verified outside this class: clearData must really reset a pane that already holds nodes, including any selection. Until now it has only been called here on a pane that was just created, so the second load exercises it in a new way. Its name and the present comment both suggest that it does what I need, but I want to see a second load with fewer entries before I trust it.

A test should call showFailInfos twice on one panel, let the event queue drain after each call, and assert that the card area has exactly one child, that only the second set of entries remains, and that the label shows their number. A further case with an empty second list should give an empty pane and 0. A third, with cards that get grouped, should pin down that the number matches the listed entries and not the cards handed in. Two calls made back to back before the queue drains should end in the same state as the first case.

@@ -1,6 +1,8 @@
 /*
- * Shows the time cards whose share failed as a list under a title bar. Each showFailInfos call
- * builds a list pane and adds it to the center area, then loads the cards on the event thread.
+ * Shows the time cards whose share failed as a list under a title bar, with the number of listed
+ * entries at the right of the title. The first showFailInfos call builds the list pane and adds it
+ * to the center area. Every call then loads its cards into that pane on the event thread, replacing
+ * the cards of the call before.
  * Cards are converted to nodes, grouped, sorted with newest start first, and reduced to one node
  * per entry. Clicking a card opens its info snippet in a read-only editor locked to this panel's
  * frame.
@@ -55,7 +57,13 @@
 
     private JLabel title;
 
+    // Shows how many entries the list holds; blank until the first load is done.
+    private JLabel countLabel;
+
     private JComponent cardsPane;
+
+    // The only list pane of this panel, created by the first showFailInfos call.
+    private OTimeFlowISListPane failListPane;
 
     public ShareFailDetailPanel() {
         super();
@@ -77,6 +85,12 @@
         // units.
         statePane.add(title, "cell 0 0,h " + compHeight + "!, gapleft " + space * 2);
 
+        // The count mirrors the title: same height, with a right gap of two spacing units.
+        countLabel = new JLabel();
+        countLabel.setFont(adapterUtil.getGlobalFont("BODY_FONT"));
+        statePane.add(countLabel, "cell 1 0,h " + compHeight + "!, align right, gapright "
+                + space * 2);
+
         cardsPane = new JPanel();
         cardsPane.setOpaque(false);
         cardsPane.setLayout(new BorderLayout());
@@ -93,47 +107,63 @@
      * 展示信息
      */
     public void showFailInfos(List<TimeCard> timecardList) {
-        // A new list pane is created and opened on every call before any data is loaded.
-        final OTimeFlowISListPane listPane = getListPane();
-        cardsPane.add(listPane, BorderLayout.CENTER);
-        listPane.openListPane();
+        // The list pane is created and opened by the first call, before any data is loaded. Later
+        // calls load into the same pane, so the center area never holds more than one.
+        if (failListPane == null) {
+            failListPane = createListPane();
+            cardsPane.add(failListPane, BorderLayout.CENTER);
+            failListPane.openListPane();
+        }
 
         // Loading is queued after openListPane so it runs on the event thread once the pane is
         // open. timecardList is read at that later moment.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                listPane.clearData();
-
-                List<TimeFlowISNode> nodes = ViewItemConvertor.convertCardData(timecardList);
-
-                List<TimeFlowISNode[]> newNodes = TimeFlowListUtil.transferData(nodes, true);
-                // The sort uses the config's comparator, so entries appear newest start time
-                // first.
-                Collections.sort(newNodes, listPane.getConfig().getComparator());
-                List<TimeFlowISNode[]> noMore = new ArrayList<>();
-                // Each entry reaches the list as a single node; any entry grouping more than one
-                // node is trimmed to its first node.
-                for (TimeFlowISNode[] nodeArr : newNodes) {
-                    if (nodeArr.length > 1) {
-                        TimeFlowISNode[] arr = new TimeFlowISNode[1];
-                        arr[0] = nodeArr[0];
-                        noMore.add(arr);
-                        continue;
-                    }
-                    noMore.add(nodeArr);
-                }
-
-                // The list is refilled after clearData, so a call replaces any nodes already in
-                // this pane.
-                listPane.addIsList(noMore);
-
-
-                listPane.revalidate();
-                listPane.repaint();
-
+                loadFailInfos(timecardList);
             }
         });
+    }
+
+    /**
+     * 重新加载列表，并更新条目数量
+     */
+    private void loadFailInfos(List<TimeCard> timecardList) {
+        // The list is refilled after clearData, so a call replaces the nodes of the call before.
+        // The count is blanked as well, so it never describes entries that are gone.
+        failListPane.clearData();
+        countLabel.setText("");
+
+        List<TimeFlowISNode[]> entries = createEntries(timecardList);
+        failListPane.addIsList(entries);
+        // Entries are counted, not cards, so the number matches the rows in the list.
+        countLabel.setText(String.valueOf(entries.size()));
+
+        failListPane.revalidate();
+        failListPane.repaint();
+    }
+
+    /**
+     * 将卡片转换为列表条目，每个条目只保留一个节点
+     */
+    private List<TimeFlowISNode[]> createEntries(List<TimeCard> timecardList) {
+        List<TimeFlowISNode> nodes = ViewItemConvertor.convertCardData(timecardList);
+
+        List<TimeFlowISNode[]> groups = TimeFlowListUtil.transferData(nodes, true);
+        // The sort uses the config's comparator, so entries appear newest start time first.
+        Collections.sort(groups, failListPane.getConfig().getComparator());
+
+        // Each entry reaches the list as a single node; any entry grouping more than one node is
+        // trimmed to its first node.
+        List<TimeFlowISNode[]> entries = new ArrayList<>();
+        for (TimeFlowISNode[] group : groups) {
+            if (group.length > 1) {
+                entries.add(new TimeFlowISNode[]{group[0]});
+            } else {
+                entries.add(group);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -145,8 +175,8 @@
 
     private TimeFlowListModel createModel() {
         TimeFlowListModel panemodel = new TimeFlowListModel();
-        // The view type must match the renderer key registered in getListPane, or the cells get no
-        // TimeFlowISRender.
+        // The view type must match the renderer key registered in createListPane, or the cells get
+        // no TimeFlowISRender.
         panemodel.setCurrentViewType(12);
         panemodel.setCellWidth(TimeFlowListUtil.cellWidth);
         panemodel.setCellHeight(TimeFlowListUtil.cellHeight);
@@ -156,7 +186,7 @@
         return panemodel;
     }
 
-    private OTimeFlowISListPane getListPane() {
+    private OTimeFlowISListPane createListPane() {
         TimeFlowListModel m2pModel = createModel();
 
         // All three function slots are set to None, so the cards offer none of the list's actions.
